The data table module is meant to be usable from the story's Scheme code as well as from Java, and its comments speak of "bindings for function get" and "get-list". Yet only set-dirty! and clear-dirty! exist as procedure objects. Looking up a record, storing or deleting one, listing a table and asking whether the story has changed can only be done through the Java statics. Scheme code, or anything else that applies procedures, therefore cannot reach them. All seven operations should be callable as procedures with their proper arity, and every existing Java call should behave exactly as it does now.

The module keeps a map of named tables, each mapping an ID to a record. A side list per table remembers the order in which IDs were first put, and one flag records whether the story has changed. The Java side is complete. There are static methods get, put, del, getList, isDirty, setDirty$Ex and clearDirty$Ex, and other classes call them directly. The editor deletes links, actions, rules and nodes through del. The inspector stores and lists inspectors through put, getList and get, and it checks isDirty. The readers look up nodes and rules through get.

The procedure side is a different story. The static block creates only two ModuleMethod objects, set$Mndirty$Ex with selector 1 and clear$Mndirty$Ex with selector 2, both with argument count 0. match0 accepts exactly those two selectors, and apply0 dispatches them to setDirty$Ex and clearDirty$Ex. No match1, match2 or match3 exists, and neither does apply1, apply2 or apply3. So a caller that holds the module as procedures has nothing to apply for get, put, del, get-list or dirty?. The doc comments on get and getList say "Bindings for function get" and "Bindings for function get-list", but nothing binds those names. The module is also in the list of modules the text pane loads by name, so Scheme code probably expects these names to resolve.

The fix follows the pattern the module already uses and extends it to every public operation. Each operation gets a symbol naming it the Scheme way, a public static final ModuleMethod field, and a selector. The match and apply pair for its arity then dispatches to the static method that already does the work. Selector 3 is dirty?, which takes no arguments, and it joins set-dirty! and clear-dirty! in match0 and apply0. Selector 4 is get-list, which takes one argument, the table name. Selectors 5 and 6 are get and del, which take a table name and an ID. Selector 7 is put, which takes a table name, an ID and a record.

I keep the statics as the single implementation, and every apply branch is a one-line call into them. This way the Scheme procedures and the Java callers cannot drift apart. A put through the procedure still appends a first-time ID to the order list. A get through the procedure still answers #f for a missing ID. A get-list still answers #f for an empty table. I considered giving the procedures their own bodies inside the apply methods, but then every change to ordering or lookup would have to be made twice.

For field names I follow the mangling already used by set$Mndirty$Ex and clear$Mndirty$Ex. The hyphen becomes $Mn, so get-list becomes get$Mnlist, and the question mark of dirty? becomes $Qu, giving dirty$Qu. The fields for get, put and del simply share the names of the static methods. Java keeps fields and methods in separate namespaces, so datatable.get(NODES, id) and datatable.put(table, id, record) still resolve to the methods, and every existing Java call compiles as it does today. No existing name changes or disappears.

The last ModuleMethod constructor argument carries the arity. The current code passes 0 for the two zero-argument procedures. For the others I pass the minimum in the low bits and the maximum shifted left by 12, written as 1 | (1 << 12), 2 | (2 << 12) and 3 | (3 << 12). This keeps the exact-arity intent readable. I explain the encoding in the comment above the registrations, which also replaces the old comment "Selectors 1 and 2 are the cases of match0 and apply0". That comment becomes false once there are seven selectors spread over four arities.

match0 now accepts selectors 1 to 3 instead of exactly 1 or 2, and it still hands anything else to super.match0. The new match methods copy its shape. Each checks its own selectors and otherwise defers to super. It stores the arguments in ctx.value1, ctx.value2 and ctx.value3 as needed, sets ctx.proc, sets ctx.pc to the argument count, and returns 0. On the apply side, apply0 gains case 3 for isDirty. apply1 handles selector 4, apply2 switches on 5 and 6, and apply3 handles 7. Each falls back to the super method for unknown selectors, just as apply0 does now. The apply(CallContext) method that calls ModuleMethod.applyError() stays as it is, because the existing zero-argument procedures already work through that arrangement.

Wrong arity needs a thought. Because every new procedure declares an exact count, a call such as put with only two arguments reaches match2 with selector 7. That selector is not 5 or 6, so the call goes to super.match2, which probably reports the argument-count mismatch the way Kawa does for any module procedure. The same holds for get with one argument or get-list with two. Nothing in the new code tries to supply defaults, and I do not want it to. A missing record argument to put should be an error, not a silent store of something arbitrary.

A worked example shows the difference. Today, applying the module's get-list to 'nodes is not possible at all, because no procedure object exists for get-list. With the change, get$Mnlist applied to 'nodes goes through match1. Selector 4 is accepted, ctx.value1 becomes 'nodes and ctx.pc becomes 1, and apply1 returns getList('nodes). That is the list of (ID . record) pairs in first-put order, or #f if no node has been stored. Similarly, dirty$Qu applied with no arguments returns Boolean.TRUE right after set-dirty! and Boolean.FALSE after clear-dirty!, exactly what isDirty returns to the Java test.

I also add short "Bindings for function ..." comments above put, del and isDirty, in the style already used above get and getList. A reader can then see from the Java side which Scheme name each static serves. The put comment says what put actually does: an ID not yet in the table goes to the end of the order that get-list follows. The del comment says only that it removes the record under that ID. The isDirty comment ties its answer to the two flag procedures.

Some things stay as they are. The storage layout, the ordering rule, the duplicate handling in getList, and the dirty flag's values are not touched. put still does not mark the story dirty on its own, because the callers that change the story call set-dirty! themselves. Making the new procedure do so would change behaviour for the Java callers that share the same static. Selectors 1 and 2 keep their numbers, so anything already holding set$Mndirty$Ex or clear$Mndirty$Ex keeps working.

A test should pin down each arity path. Applying put$… through the put field with 'links, an ID and a record, and then applying get with the same table and ID, should return the record. Applying del and then get should return #f. get-list on a table with two puts should return the two pairs in put order. dirty? should follow set-dirty! and clear-dirty!. A call with the wrong number of arguments, such as get with one argument, should fail rather than return a value. The existing Java-level assertions in the story model test must keep passing unchanged.

Finally, I check the selector ranges against one another. match0 now covers 1 to 3. match1 covers only 4, match2 covers 5 and 6, and match3 covers only 7. apply0 through apply3 cover the same sets, so no selector is matched by one arity and applied by another. That consistency is what keeps a procedure from being accepted under one argument count and then falling through to super when it is applied.

@@ -54,6 +54,10 @@
         return hashtables.hashtableRef(table(tableName), id, Boolean.FALSE);
     }
 
+    /**
+     * Bindings for function put: stores the record under this ID; an ID not yet in the table goes
+     * to the end of the order that get-list follows.
+     */
     public static Object put(Object tableName, Object id, Object record) {
         HashTable table = table(tableName);
         if (hashtables.hashtableRef(table, id, null) == null)
@@ -62,6 +66,9 @@
         return Values.empty;
     }
 
+    /**
+     * Bindings for function del: removes the record with this ID.
+     */
     public static Object del(Object tableName, Object id) {
         hashtables.hashtableDelete$Ex(table(tableName), id);
         return Values.empty;
@@ -87,6 +94,9 @@
         return entries == LList.Empty ? Boolean.FALSE : entries;
     }
 
+    /**
+     * Bindings for function dirty?: #t after set-dirty!, #f after clear-dirty!.
+     */
     public static Object isDirty() {
         return dirty;
     }
@@ -103,15 +113,33 @@
 
     static final SimpleSymbol SET_DIRTY = Symbol.valueOf("set-dirty!");
     static final SimpleSymbol CLEAR_DIRTY = Symbol.valueOf("clear-dirty!");
+    static final SimpleSymbol DIRTY_P = Symbol.valueOf("dirty?");
+    static final SimpleSymbol GET_LIST = Symbol.valueOf("get-list");
+    static final SimpleSymbol GET = Symbol.valueOf("get");
+    static final SimpleSymbol DEL = Symbol.valueOf("del");
+    static final SimpleSymbol PUT = Symbol.valueOf("put");
     public static final ModuleMethod set$Mndirty$Ex;
     public static final ModuleMethod clear$Mndirty$Ex;
+    public static final ModuleMethod dirty$Qu;
+    public static final ModuleMethod get$Mnlist;
+    public static final ModuleMethod get;
+    public static final ModuleMethod del;
+    public static final ModuleMethod put;
     public static datatable $instance;
 
     static {
-        // Selectors 1 and 2 are the cases of match0 and apply0.
+        // Selectors 1 to 3 take no arguments and are the cases of match0 and apply0; selector 4 is
+        // matched by match1, selectors 5 and 6 by match2 and selector 7 by match3. The last
+        // argument of ModuleMethod holds the fewest arguments in its low bits and the most,
+        // shifted left by 12.
         $instance = new datatable();
         set$Mndirty$Ex = new ModuleMethod($instance, 1, SET_DIRTY, 0);
         clear$Mndirty$Ex = new ModuleMethod($instance, 2, CLEAR_DIRTY, 0);
+        dirty$Qu = new ModuleMethod($instance, 3, DIRTY_P, 0);
+        get$Mnlist = new ModuleMethod($instance, 4, GET_LIST, 1 | (1 << 12));
+        get = new ModuleMethod($instance, 5, GET, 2 | (2 << 12));
+        del = new ModuleMethod($instance, 6, DEL, 2 | (2 << 12));
+        put = new ModuleMethod($instance, 7, PUT, 3 | (3 << 12));
     }
 
     public datatable() {
@@ -119,10 +147,40 @@
     }
 
     public int match0(ModuleMethod proc, CallContext ctx) {
-        if (proc.selector != 1 && proc.selector != 2)
+        if (proc.selector < 1 || proc.selector > 3)
             return super.match0(proc, ctx);
         ctx.proc = proc;
         ctx.pc = 0;
+        return 0;
+    }
+
+    public int match1(ModuleMethod proc, Object arg1, CallContext ctx) {
+        if (proc.selector != 4)
+            return super.match1(proc, arg1, ctx);
+        ctx.value1 = arg1;
+        ctx.proc = proc;
+        ctx.pc = 1;
+        return 0;
+    }
+
+    public int match2(ModuleMethod proc, Object arg1, Object arg2, CallContext ctx) {
+        if (proc.selector != 5 && proc.selector != 6)
+            return super.match2(proc, arg1, arg2, ctx);
+        ctx.value1 = arg1;
+        ctx.value2 = arg2;
+        ctx.proc = proc;
+        ctx.pc = 2;
+        return 0;
+    }
+
+    public int match3(ModuleMethod proc, Object arg1, Object arg2, Object arg3, CallContext ctx) {
+        if (proc.selector != 7)
+            return super.match3(proc, arg1, arg2, arg3, ctx);
+        ctx.value1 = arg1;
+        ctx.value2 = arg2;
+        ctx.value3 = arg3;
+        ctx.proc = proc;
+        ctx.pc = 3;
         return 0;
     }
 
@@ -136,7 +194,31 @@
             return setDirty$Ex();
         case 2:
             return clearDirty$Ex();
+        case 3:
+            return isDirty();
         }
         return super.apply0(proc);
     }
+
+    public Object apply1(ModuleMethod proc, Object arg1) {
+        if (proc.selector == 4)
+            return getList(arg1);
+        return super.apply1(proc, arg1);
+    }
+
+    public Object apply2(ModuleMethod proc, Object arg1, Object arg2) {
+        switch (proc.selector) {
+        case 5:
+            return get(arg1, arg2);
+        case 6:
+            return del(arg1, arg2);
+        }
+        return super.apply2(proc, arg1, arg2);
+    }
+
+    public Object apply3(ModuleMethod proc, Object arg1, Object arg2, Object arg3) {
+        if (proc.selector == 7)
+            return put(arg1, arg2, arg3);
+        return super.apply3(proc, arg1, arg2, arg3);
+    }
 }
